A deal that carries translations shows an empty title or description whenever those translations cannot be turned into text, for example when the application context is gone or the translated text is blank. The deal often has a plain name and description from the server at that moment, but they are used only if it has no translations at all.

Please make the plain text appear whenever no usable translation is available, for titles and descriptions alike. A usable translation must still win, and the result should be empty only when the plain text is missing or empty too.

setTitleName and setDescription both pick their source by looking at whether the language array is empty. If name_lng has entries, the method commits to the translated branch, and the plain name is read only in the else branch. The same holds for description_lng and description. The decision is therefore made before the code knows whether the translations produce any text.

That early decision is the cause of the gap. Inside the translated branch there are several ways to end up with nothing. MyApp.context.get() can return null, in which case setLanguageStrings is never called. The callback can fail to assign anything before the return statement reads stringValue. The callback can also deliver an empty or blank string. In the first two cases stringValue keeps its initial empty value, and in the third it holds text that a user cannot see.

The present comment in setTitleName states the first case openly: with a null context the method returns an empty string and does not fall back to name. So this is known behaviour and not an accident of control flow, but it is a poor result for a display method. The deal has a readable name in the same object, and the method discards it without telling the caller.

A concrete input makes this clear. Take a deal with name set to "Summer Sale" and one entry in name_lng, and let MyApp.context.get() return null. The present setTitleName enters the translated branch, skips the inner block, and returns "". With the new lines the translated text is still empty after that branch, isNotBlank() is false, and the method returns "Summer Sale".

The second input concerns descriptions. Suppose description is "Ten percent off fruit", description_lng has one entry, the context is available, and setLanguageStrings hands back "". The present setDescription returns "". The new one sees a blank translation and returns "Ten percent off fruit". If the callback delivers "Dix pour cent sur les fruits" instead, both the present and the new lines return exactly that string, because a usable translation still comes first.

The fix is to separate two questions that the present code merges: what text the translations yield, and what to show if they yield none. I resolve the translations first and start from an empty string. Afterwards I test the result itself, and not the size of the array. An empty array, a missing context, a silent callback and a blank translation then all reach the same fallback, so no failure case needs its own branch.

I could keep the two methods as they are and add an else for the null context in each. That covers only one of the cases, and a blank translation would still produce a blank title. Another option is to initialise stringValue with name ?: "", so that it survives when nothing is assigned. That handles the null context and the silent callback, but a callback that assigns "" would overwrite the plain name, so a check after the call is needed anyway.

Since the rule is the same for both texts, I put it in one private method, localizedOrPlain, which takes the translations and the plain string. The two public methods then only say which pair of fields they use. The present bodies are already copies of each other apart from the field names, and adding the fallback to both copies would give two places that can drift apart.

Private visibility matters for another reason. Deal implements Serializable, and if the class relies on the default serialVersionUID, that value is computed from the non-private methods among other things. A new public method would change it and could make previously serialized deals unreadable. A private method does not enter that computation. Gson works on fields, and I add no field, so parsing is not affected either.

I choose isNotBlank() over isNotEmpty() because a translation made only of spaces is as useless on screen as an empty one. This has one small side effect. If the translation is "  " and name is null, the present code returns the two spaces, while the new code returns "". That matches the goal, since there is no text to show in either form. The plain string itself is returned as it stands, without trimming, just as the else branches do now.

The timing of the callback deserves attention. The result is read directly after setLanguageStrings returns, so a value delivered later is lost today, and it will still be lost. The difference is that the caller gets the plain text in that situation instead of an empty string. Waiting for a late callback would need a different method signature, and from the way the result is used here the callback is probably invoked synchronously, so I leave the timing alone.

For callers the signatures stay the same: both methods take no arguments and return a non-null String. I know that the home banner receives a List<Deal> and that the feeds adapter casts its entries to Deal to read storeIds, and neither use depends on how the texts are built. Any screen that hides a view when the title is empty would now show the plain name. That is the intended outcome, but such screens still have to be checked.

Several comments become false once the rule changes, so they have to change too. The header says the plain strings are used only when an array is empty, and the comments in setTitleName describe the empty result for a missing context. The comment above setDescription promises the same empty result when the context is gone. I also add a short note at name_lng and description_lng, because someone reading the fields should learn there that name and description remain the fallback.

A test should pin the order for both methods: a usable translation wins over the plain text, an empty array gives the plain text, and a null context with a filled array gives the plain text. It should also cover a blank translation with a plain string present, and the case where the plain string is null, which must return "" and never null. The null-context case depends on how MyApp.context can be set from a test, which still has to be checked. If it cannot be replaced easily, the empty-array cases can at least run without it.

@@ -2,8 +2,8 @@
  * Holds one deal that Gson parses from a store response, including targeting id lists, discount
  * and limit numbers, dates, images, and both plain and per-language names and descriptions.
  * setTitleName and setDescription build display text from these fields. They prefer the language
- * arrays, which they resolve through the context held in MyApp, and use the plain strings only
- * when an array is empty.
+ * arrays, which they resolve through the context held in MyApp, and use the plain strings
+ * whenever an array is empty or yields no visible text.
  */
 package com.zalreVia.model.grocery_food.response
 
@@ -65,6 +65,8 @@
     @SerializedName("code")
     var code: String? = null,
 
+    // Translations take precedence over the plain name and description. The plain strings remain
+    // the fallback for display when no translation yields any text.
     val name_lng: ArrayList<LanguageArray> = ArrayList(),
     val description_lng: ArrayList<LanguageArray> = ArrayList(),
 
@@ -140,54 +142,47 @@
     var moduleKey: String = ""
 ) : AbstractModel(), Serializable {
 
-    // Returns the localized title and stores nothing on the object.
+    // Returns the title to display and stores nothing on the object. A usable translation from
+    // name_lng comes first, then the plain name. The result is empty only when name is missing
+    // or empty as well, and it is never null.
     fun setTitleName(): String
     {
-        // Stays empty if the language branch runs but the callback assigns nothing before the
-        // return.
-        var stringValue = ""
-        // An empty name_lng means there are no translations, so the plain name is used.
-        if (name_lng.isNotEmpty())
+        return localizedOrPlain(name_lng, name)
+    }
+
+    // Follows setTitleName for description_lng and description, with the same order: a usable
+    // translation first, then the plain description, then an empty string.
+    fun setDescription(): String
+    {
+        return localizedOrPlain(description_lng, description)
+    }
+
+    // Shared by setTitleName and setDescription, so that both choose their text by the same rule.
+    // The choice depends on the text the translations yield, not on whether the array has entries.
+    private fun localizedOrPlain(translations: ArrayList<LanguageArray>, plainText: String?): String
+    {
+        // Stays empty when there are no translations, when the context is gone, or when the
+        // callback assigns nothing before setLanguageStrings returns.
+        var translatedText = ""
+        if (translations.isNotEmpty())
         {
-            // If get() yields null, the method returns an empty string and does not fall back to
-            // name.
             val context = MyApp.context.get()
             if (context != null) {
-                // stringValue is read right after this call, so only a value assigned before
-                // setLanguageStrings returns reaches the result.
-                context.setLanguageStrings(name_lng) { callBackString ->
-                    stringValue = callBackString
+                // translatedText is read right after this call, so a value assigned later is
+                // ignored and the plain text is used instead.
+                context.setLanguageStrings(translations) { callBackString ->
+                    translatedText = callBackString
                 }
             }
         }
-        else
+
+        // A translation made only of whitespace shows nothing on screen, so it counts as missing.
+        if (translatedText.isNotBlank())
         {
-            // A null name becomes an empty string, so the method never returns null.
-            stringValue = name ?: ""
+            return translatedText
         }
 
-        return stringValue
-    }
-
-    // Follows setTitleName for description_lng and description, with the same fallback and the
-    // same empty result when the context is gone.
-    fun setDescription(): String
-    {
-        var stringValue = ""
-        if (description_lng.isNotEmpty())
-        {
-            val context = MyApp.context.get()
-            if (context != null) {
-                context.setLanguageStrings(description_lng) { callBackString ->
-                    stringValue = callBackString
-                }
-            }
-        }
-        else
-        {
-            stringValue = description ?: ""
-        }
-
-        return stringValue
+        // A null plainText becomes an empty string, so callers never receive null.
+        return plainText ?: ""
     }
 }
